When the open-screen content lookup returns nothing, the caller cannot tell whether a cooldown is still running or whether this content ID has nothing to show at all. The only way to find out is to keep asking, and each successful ask also draws a row and starts its cooldown. Callers should be able to learn, without side effects, how many milliseconds remain until content can be obtained, with zero meaning now and a distinct answer when waiting will not help. The answer must agree exactly with the existing lookup, whose results stay as they are.

getContentData() gives one answer, null, to several different situations. It returns null while the global cooldown runs, when PRIORITY3 yields nothing and ResManager.isHasSecondRes is false, and when all three priorities yield nothing. Some of these situations end by themselves after a known time, and others do not. The caller gets no hint which one applies, so it can only poll or give up.

Polling with getContentData() is a poor probe, because the call is not a pure query. As the header says, rows are drawn by weight and the chosen row's cooldown is set. A caller that only wants to know whether something is ready therefore uses up a row as soon as the answer is yes. I want a separate read-only query that returns a Long of milliseconds, 0 for now, and null when no amount of waiting changes the outcome.

The information is already at hand. The lookup reads cdEndTime, the priority group's end time and each row's own end time, and it compares all of them with SystemClock.elapsedRealtime(). The new method getContentWaitTime() has to combine the same end times under the same rules the lookup applies to them. Within a priority, at least one row must be free and the group must be free, so I take the minimum over the rows and then the maximum with the group's wait. Across priorities any one is enough, so I take the minimum. The global cooldown blocks everything, so it is applied last with a maximum.

The bounds need care because they differ. The global check blocks while cdEndTime > globalCDtime, so it is over at the very millisecond of its end time. The priority group check blocks while scenegroupCdPriority3 >= globalCDtime, and a row takes part only if selfCDendtime < globalCDtime. Both of those are over one millisecond after their end time. If I treated all three alike, the result would be one millisecond wrong for one side, and a caller that waits exactly that long could ask too early.

To stop the two methods from drifting apart, I put the strict rule into one small private function, getCDWaitTime(). It takes the time passed since the end and returns the larger of 0 and 1 minus that time. The group check becomes a test for a wait above 0, and the row check becomes a test for a wait of exactly 0. On whole milliseconds both are equivalent to the present comparisons: an end time equal to now gives a passed time of 0 and a wait of 1, so it still blocks.

I pass the difference rather than the end time because the debug log before the group check already computes globalCDtime-scenegroupCdPriority3. That log line and its variable stay untouched. The global cooldown does not go through the helper, since its bound is different; getContentWaitTime() simply subtracts now from cdEndTime. A comment at the global check records that the new method relies on this bound.

The set of priorities is the other rule that both methods need. At present it is buried in nested null checks: PRIORITY3 first, then a test of isHasSecondRes, then PRIORITY2 and PRIORITY1. I move it into getAllowedPriorities(), which returns the priorities in the order of trying, and getContentData() loops over that list until one yields a row. The order is the same, and a later priority is still not consulted once an earlier one succeeds. The flag is now read just before the PRIORITY3 attempt instead of just after it fails, which should make no difference for what is probably a plain state flag.

Weights decide the null case. The comment at the end of the draw says that null is reached when every eligible row has weight 0, so a free row without weight does not help anyone. getPriorityWaitTime() therefore skips rows whose weight is not positive. If a priority has no rows at all or only such rows, it contributes null. If that holds for every allowed priority, the whole answer is null, even when the global cooldown is still running, because the end of that cooldown would bring nothing.

Take now as 100000 and a content ID with two PRIORITY3 rows, no second resources and no global cooldown. The first row has weight 3 and ends at 104000, the second has weight 1 and ends at 102000, and the group ends at 101000. Under the present lines getContentData() returns null and says nothing more. The new query computes 4001 and 2001 for the rows, keeps 2001, compares it with 1001 for the group and returns 2001. At 102001 the second row satisfies the strict comparison and can be drawn, whereas at 102000 it cannot.

If the global cooldown in the same example ends at 103000, its wait is 3000, which is larger than 2001, so the answer is 3000. At 103000 the global check no longer blocks and the second row has long been free. If instead second resources are present, there is no global cooldown and PRIORITY2 has a free weighted row in a free group, the answer is 0. That matches getContentData(), which would fall through from PRIORITY3 to that row.

I considered carrying the wait time in ContentParam or throwing a distinct exception. ContentParam describes content that was chosen, so returning it without content would break callers that treat non-null as something to play. An exception would change the contract of a method that answers null today. A separate method leaves getContentData() compatible, and a nullable result matches how this class already reports that there is nothing.

The answer is a snapshot. Something else may start a cooldown in the meantime, or isHasSecondRes may become true and make content available earlier than announced. I state this in the method's comment and do not try to track changes. A caller should treat the number as the time for its next ask and still handle null from getContentData() at that point.

Tests should pin down the boundaries first: an end time equal to now gives 0 for the global cooldown and 1 for a group or a row. They should also cover the minimum across rows and priorities, the maximum with the group and the global cooldown, and null for a content ID without rows or with only zero-weight rows. One test should check that PRIORITY2 and PRIORITY1 count only when isHasSecondRes is true.

The existing lookup deserves coverage as well, since I rewrite its fallback and two of its conditions. With second resources, a blocked PRIORITY3 must still lead to PRIORITY2 before PRIORITY1, and without them the result must be null. Finally, a test should call getContentWaitTime() repeatedly and confirm that no end time changes, because the absence of side effects is the reason to have it.

@@ -4,6 +4,8 @@
  * SceneData.openScreenContentCD, then tries PRIORITY3, and only when ResManager.isHasSecondRes
  * also PRIORITY2 and PRIORITY1. Within a priority, rows whose own cooldown has passed are drawn by
  * weight, and the chosen row's cooldown is set, so repeated calls rotate through the content.
+ * getContentWaitTime applies the same rules without drawing a row or setting a cooldown, and tells
+ * how long it takes until getContentData can return content.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
 
@@ -69,33 +71,66 @@
         val globalCDtime = SystemClock.elapsedRealtime()
 
         // 首先判断全局CD
+        // It is over as soon as its end time equals now; getContentWaitTime relies on this bound.
         if (screenData.cdEndTime > globalCDtime) {
             return null
         }
 
         // 然后判断各个优先级
-        var contentData = getContentData(Constant.OPEN_SCREEN_CONTENT_PRIORITY3)
+        var contentData:IniOpenContent? = null
+        for (priority in getAllowedPriorities())
+        {
+            contentData = getContentData(priority)
+            if (null != contentData)
+            {
+                break
+            }
+        }
         if (null == contentData)
         {
-            // Without second resources only the top priority is eligible.
-            if (!ResManager.isHasSecondRes)
-            {
-                return null
-            }
-            contentData = getContentData(Constant.OPEN_SCREEN_CONTENT_PRIORITY2)
-            if(null == contentData)
-            {
-                contentData = getContentData(Constant.OPEN_SCREEN_CONTENT_PRIORITY1)
-                if(null == contentData)
-                {
-                    return null
-                }
-            }
+            return null
         }
         val resPath = contentData.res
         val changeType = contentData.changeType
         val dialogueID = contentData.dialogueID
         return ContentParam(resPath, changeType, dialogueID)
+    }
+
+    /**
+     * Milliseconds until getContentData can next return content; 0 means it can do so now. Nothing
+     * is drawn and no cooldown is set.
+     *
+     * Returns null when waiting does not help, because the allowed priorities have no row with a
+     * positive weight. The answer is a snapshot: it holds as long as no cooldown is set and
+     * ResManager.isHasSecondRes does not change.
+     */
+    fun getContentWaitTime():Long?
+    {
+        val globalCDtime = SystemClock.elapsedRealtime()
+
+        // One open priority is enough for getContentData, so the earliest one decides.
+        var waitTime:Long? = null
+        for (priority in getAllowedPriorities())
+        {
+            val priorityWaitTime = getPriorityWaitTime(priority, globalCDtime)
+            if (null == priorityWaitTime)
+            {
+                continue
+            }
+            if (null == waitTime || priorityWaitTime < waitTime)
+            {
+                waitTime = priorityWaitTime
+            }
+        }
+        if (null == waitTime)
+        {
+            return null
+        }
+
+        // The global cooldown blocks every priority. It is negative here when already over, and
+        // waitTime is never below 0.
+        val globalWaitTime = SceneData.openScreenContentCD.cdEndTime - globalCDtime
+        return maxOf(waitTime, globalWaitTime)
     }
 
     /**
@@ -111,7 +146,7 @@
         ModuleSharedComponents.logger.d(Constant.LOG_TAG, "getContentData cd = $priority,${globalCDtime-scenegroupCdPriority3}")
 
 
-        if(scenegroupCdPriority3 >= globalCDtime)
+        if(getCDWaitTime(globalCDtime - scenegroupCdPriority3) > 0)
         {
             return null
         }
@@ -132,7 +167,7 @@
             val selfCDendtime = screenData.getSelfCDEndTime(item.id, item.priorityGroup, item.order)
             // Only rows whose own cooldown ended before now take part, and only their weights
             // enter the total.
-            if (selfCDendtime < globalCDtime)
+            if (getCDWaitTime(globalCDtime - selfCDendtime) == 0L)
             {
                 finalList.add(item)
                 weightTotal += item.weight
@@ -165,9 +200,69 @@
         }
 
         // Reached when every eligible row has weight 0 or the draw falls past the last range.
+        // getPriorityWaitTime ignores rows without weight for this reason.
         return null
     }
 
+
+    /**
+     * The priorities that may supply content now, in the order in which they are tried.
+     */
+    private fun getAllowedPriorities():List<Int>
+    {
+        // Without second resources only the top priority is eligible.
+        if (!ResManager.isHasSecondRes)
+        {
+            return listOf(Constant.OPEN_SCREEN_CONTENT_PRIORITY3)
+        }
+        return listOf(
+            Constant.OPEN_SCREEN_CONTENT_PRIORITY3,
+            Constant.OPEN_SCREEN_CONTENT_PRIORITY2,
+            Constant.OPEN_SCREEN_CONTENT_PRIORITY1
+        )
+    }
+
+    /**
+     * Milliseconds until the specified priority can yield a row, leaving the global cooldown
+     * aside, or null when it has no row with a positive weight.
+     */
+    private fun getPriorityWaitTime(priority:Int, globalCDtime:Long):Long?
+    {
+        val prioityContentList = iniData[priority] ?: return null
+        val screenData = SceneData.openScreenContentCD
+
+        var selfWaitTime:Long? = null
+        for (item in prioityContentList)
+        {
+            // A row without weight is never picked, so its cooldown does not matter.
+            if (item.weight <= 0)
+            {
+                continue
+            }
+            val selfCDendtime = screenData.getSelfCDEndTime(item.id, item.priorityGroup, item.order)
+            val itemWaitTime = getCDWaitTime(globalCDtime - selfCDendtime)
+            if (null == selfWaitTime || itemWaitTime < selfWaitTime)
+            {
+                selfWaitTime = itemWaitTime
+            }
+        }
+        if (null == selfWaitTime)
+        {
+            return null
+        }
+
+        val scenegroupCD = screenData.getPriorityGroupCD(priority, sceneGroupID)
+        return maxOf(selfWaitTime, getCDWaitTime(globalCDtime - scenegroupCD))
+    }
+
+    /**
+     * Remaining wait for a priority group's or a row's cooldown, given the time passed since its
+     * end time. The end time must lie strictly before now, so a passed time of 0 still waits 1.
+     */
+    private fun getCDWaitTime(passedTime:Long):Long
+    {
+        return maxOf(0L, 1L - passedTime)
+    }
 
     /**
      * Holds the chosen row's resource path, change type and dialogue ID, the last passed as
